A setting on a digital output module can only be written one point at a time, although modules often need the same polarity, operating state or fail safe on every output. Let calling code set one of these settings for the whole module in a single request, leaving single-point writes as they are.

The header comment describes three combo-box settings per point, and a write passes the selected String to the setter of a single point. Nothing here addresses the module as a whole, so a caller that wants one fail safe choice everywhere has to loop over the points itself and know how many there are. For a module with 16 points that means 16 calls to setValueAt with the same value and column, and a missed index leaves one output configured differently from the rest.

I put the loop in this class, since it owns the points list, and let each step go through setValueAt. Calling the point setters directly would need a second switch over the columns, which could drift from the first. Giving setValueAt a special point index such as -1 to mean "all" would hide a new meaning in an existing argument, so a separate public method, setValueForAllPoints, is clearer.

Because every write is delegated, the documented rules carry over. With the String for one polarity choice and column 0, today's call changes only the point it names; the new call gives that String to every point. An Integer in column 0 throws ClassCastException at the first point, before anything has changed, so a wrong type does not leave the module half written. Column 3 is ignored for each point, just as in a single write. A module with no points makes the loop do nothing, even for a wrong type.

The header comment should mention the new way of writing. Wiring this to a control in the table is separate work, and whatever shows the values probably has to refresh itself afterwards. A test should fill one column and check that getValueAt returns the same value for all points while the other two columns keep theirs, then pin down the wrong-type and unknown-column cases.

@@ -2,7 +2,7 @@
  * Models a digital output module with three combo-box settings per point: polarity, operating
  * state and fail safe. The constructor fills one DigitalOutPoint per reported point. Table reads
  * return integer values from the point, writes pass the selected String to the point's setters,
- * and the point count picks the sort priority.
+ * for one point or for all points at once, and the point count picks the sort priority.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Writes one setting to every point of the module. Values and column numbers are treated as
+	 * in setValueAt: in columns 0 to 2 a value of another type than String throws
+	 * ClassCastException before any point has changed, and other column numbers are ignored.
+	 *
+	 * @param value the selected String to give to each point
+	 * @param parameterIndex the column to fill
+	 */
+	public void setValueForAllPoints(Object value, int parameterIndex) {
+		for (int i = 0; i < points.size(); i++) {
+			setValueAt(value, i, parameterIndex);
+		}
+	}
+
+	/**
 	 * Columns 0 to 2 require Strings; other types throw ClassCastException, and other column
 	 * numbers are ignored.
 	 */
